The test base keeps a back stack of running screens, but it does not treat their lifecycle the way a device does. Screens left open at the end of a test are never stopped or destroyed; the next test simply forgets them. When a new screen is opened from a screen lower in the stack, that screen is paused and stopped a second time instead of coming back to the front first. Tests also have no way to press back and land on the screen underneath. I want each test to close every screen it opens, every return to a screen to resume it as a device would, and a back-key helper for tests.

The helpers keep a static list of `ActivityController` objects as the back stack, with the newest screen last. `launch` puts the launcher screen on it. `nextController` reads the intent the `from` screen started, then pops and destroys each screen above `from`. It then calls `pause().stop()` on whatever is on top before building and setting up the new screen. `freshDevice` starts each test with `stack.clear()`.

Three lifecycle problems follow from this. The first is that nothing ever ends a test. `stack.clear()` forgets the controllers of the previous test but does not destroy their activities. Whatever those screens registered or opened in `onCreate` and `onResume` is never released through `onPause`, `onStop` and `onDestroy`. A test that wants to check what a screen does when it closes has no way to see it. Any cleanup the app does in `onDestroy` never runs, even though the singletons and their databases are dropped a moment later in the next `freshDevice`.

The second problem is in the pop loop. It calls `pause().stop().destroy()` on every screen it removes. Per the stack's own invariant, only the newest screen is running and every screen under it was already stopped when the screen above it started. The loop therefore pauses and stops already-stopped screens a second time. It then calls `pause().stop()` on `from`, which is also already stopped if anything was popped.

Take the example the existing comment gives: [start, settings, download] with from = start. Today download gets pause, stop and destroy, which is right. Settings gets pause, stop and destroy, although it was stopped when download started. Start then gets pause and stop although it was stopped when settings started. So `onPause` and `onStop` fire twice in a row on two screens with no `onRestart` or `onResume` between them, a sequence no device produces.

The common path in the callers is `download(start, ...)` followed by `open(start, ...)`, and it hits this exactly. The stack is [start, download]. Download is destroyed correctly, and then start is paused and stopped a second time. The javadoc of `next` already says the user "went back to from first". Going back means `from` restarts and resumes before it stops again under the new screen, and that step is what the code lacks.

The third problem is that there is no back key. A test that downloads translations and then wants to look at the start screen again can only keep using the start activity object while it sits stopped. No helper brings it back to the front, and none checks that the screen on top really closes when the user presses back.

I keep the stack invariant as the model: the newest screen is resumed and every screen under it is stopped. Each operation then knows exactly which lifecycle calls a screen still needs, with no per-screen state to track. I put closing the screens above a given screen into one private helper. It pops from the top, calls `pause().stop()` only on the first screen it removes, which is the running one, and calls only `destroy()` on the ones beneath. It reports whether it closed anything.

`nextController` then brings `from` back to the front when something was closed, and afterwards pauses and stops whatever is on top as before. Bringing a stopped screen back goes through a second small helper that calls `restart().resume()` on the top controller if the stack is not empty. As far as I know, Robolectric's `restart` drives `performRestart`, which runs `onRestart` and then `onStart` on all API levels. Adding a separate `start()` would probably fire `onStart` twice, so I leave it out.

With the new lines, the same [start, settings, download] example gives these calls. Download gets pause, stop and destroy. Settings gets only destroy. Start gets restart and resume, then pause and stop, and the stack ends as [start, new]. When `from` is already the newest screen, as in `fromSettings` where the settings screen starts its target, nothing is closed and `from` only gets pause and stop, exactly as today.

When `from` is not on the stack, the helper empties the stack and reports true. The resume helper does nothing on an empty stack, and the following `isEmpty` check skips the stop. That matches today's "the whole stack is emptied" behaviour, without the double stop on the bottom screen.

I considered another fix: only skip the second `pause().stop()` when something was popped, and leave `from` stopped. That avoids the duplicate callbacks, but it also skips the `onRestart`/`onResume` a real return to the screen triggers. Work the app probably does in `onResume`, such as refreshing a list after a download, would then never run in tests. That contradicts what the `next` javadoc describes, so I prefer the faithful sequence.

For the end of a test, I add an `@After` method that reuses the same helper with `null` as the screen to close down to. No controller's activity is `null`, so the loop runs until the stack is empty. The running top screen gets pause, stop and destroy, and the screens below get destroy. This runs before Robolectric's own reset, while the singletons still exist. `freshDevice` keeps `stack.clear()` as a safety net for a test class that does not go through the `@After`, and its comment says so. That needs an import of `org.junit.After`.

The back-key helper takes the class of the screen expected underneath. It asserts there are at least two screens and calls `onBackPressed()` on the top activity. It asserts that the activity is finishing, so a screen that swallows back fails the test with its class name in the message. Only then does it remove the controller, which means a failed assertion still leaves the screen on the stack for the `@After` to close.

The order follows a device. The closing screen pauses, the one under it restarts and resumes, and then the closing screen stops and is destroyed. I idle the main looper afterwards so work posted from `onResume` has run before the test reads the screen. A small protected accessor for the top screen checks its class and casts it, and the back helper returns through it.

The existing signatures of `launch`, `started`, `next`, `open`, `download` and `fromSettings` do not change, and the callers' lines compile as before. The only difference callers notice is the lifecycle callbacks their screens receive: a screen they return to is now restarted and resumed, and every screen is destroyed when the test ends. Tests should pin down a few things. Back from the download screen should return the resumed start screen. `download` followed by `open` from start should still reach the compare or read screen. A screen whose back handling does not finish should fail with "back did not close" and its class name.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric for the test classes. Before each test, freshDevice
  * points Constants.DB_FILES_URL at a TranslationServer serving stubs/files, marks external storage
  * mounted, empties the back stack and drops the four singletons, closing any open database first.
- * launch, next and nextController keep the back stack in step with a device's lifecycle. download,
+ * After each test, closeScreens takes every screen still open through pause, stop and destroy.
+ * launch, next, nextController and back keep the back stack in step with a device's lifecycle:
+ * only the newest screen runs, and a screen the user returns to restarts and resumes. download,
  * open and fromSettings reach screens through the same menus, dialogs and preferences a user
  * would. waitFor pumps the main looper until work done off the main thread has reported back.
  */
@@ -42,6 +44,7 @@
 import com.tr.melvono.kiyas.utils.QuranInfo;
 import com.tr.melvono.kiyas.utils.QuranPageNavigation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,7 +73,10 @@
 	 * reused by every later test in the same JVM.
 	 */
 	private static TranslationServer server;
-	/** The back stack: the screens the user opened, the newest last. */
+	/**
+	 * The back stack: the screens the user opened, the newest last. Only the newest is resumed;
+	 * every screen under it was stopped when the screen above it started.
+	 */
 	private static List<ActivityController<?>> stack = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -81,6 +87,8 @@
 		// any screen is started.
 		Constants.DB_FILES_URL = server.url();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// closeScreens leaves the stack empty after every test; this only guards against a test
+		// class that ends without it.
 		stack.clear();
 		// Without this reset, state such as QuranInfo's sura, ayah and search inputs would carry
 		// over from the previous test. Reflection is needed because each _instance field is
@@ -98,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Closes every screen still open when a test ends, newest first, so no screen of one test
+	 * stays alive into the next and each gets the onPause, onStop and onDestroy a device would
+	 * give it. The newest screen is running and is paused and stopped first; the ones under it
+	 * are already stopped and are only destroyed.
+	 */
+	@After
+	public void closeScreens() {
+		// No controller holds a null activity, so nothing stops the loop before the stack is empty.
+		closeAbove(null);
+	}
+
 	protected static SuraScreenActivity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup runs create, start and resume, so the sura list is filled before the test reads
@@ -123,16 +143,74 @@
 		// yields null and the next line throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		// Pops and destroys every screen above from. For example, with [start, settings, download]
-		// and from = start, both upper screens are destroyed and start is stopped, leaving [start,
-		// new]. If from is not on the stack, the whole stack is emptied.
-		while (!stack.isEmpty() && stack.get(stack.size() - 1).get() != from)
-			stack.remove(stack.size() - 1).pause().stop().destroy();
+		// Closes every screen above from. For example, with [start, settings, download] and from =
+		// start, download is paused, stopped and destroyed, settings, already stopped, is only
+		// destroyed, and start comes back to the front before it stops under the new screen,
+		// leaving [start, new]. If from is already the newest screen, it is only paused and
+		// stopped. If from is not on the stack, the whole stack is emptied.
+		if (closeAbove(from))
+			resumeTop();
 		if (!stack.isEmpty())
 			stack.get(stack.size() - 1).pause().stop();
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		started(controller);
 		return controller;
+	}
+
+	/**
+	 * Closes the screens above from, newest first, and reports whether any was closed. Only the
+	 * newest screen is running, so it alone is paused and stopped before it is destroyed; the
+	 * screens under it are already stopped and are only destroyed. If from is not on the stack,
+	 * the whole stack is emptied.
+	 */
+	private static boolean closeAbove(Activity from) {
+		boolean closed = false;
+		while (!stack.isEmpty() && stack.get(stack.size() - 1).get() != from) {
+			ActivityController<?> top = stack.remove(stack.size() - 1);
+			if (!closed)
+				top.pause().stop();
+			top.destroy();
+			closed = true;
+		}
+		return closed;
+	}
+
+	/**
+	 * Brings the stopped screen now on top back to the front, as when the user returns to it.
+	 * restart runs onRestart and onStart, so only resume has to follow.
+	 */
+	private static void resumeTop() {
+		if (!stack.isEmpty())
+			stack.get(stack.size() - 1).restart().resume();
+	}
+
+	/**
+	 * Presses the back key on the newest screen, which must close itself, and returns the screen
+	 * under it, asserting its class. As on a device, the closing screen pauses, the one under it
+	 * restarts and resumes, and only then is the closing screen stopped and destroyed.
+	 */
+	protected static <T extends Activity> T back(Class<T> cls) {
+		assertTrue("no screen to go back to", stack.size() > 1);
+		ActivityController<?> top = stack.get(stack.size() - 1);
+		top.get().onBackPressed();
+		// The screen stays on the stack until it has closed, so a failed check still leaves it for
+		// closeScreens.
+		assertTrue("back did not close " + top.get().getClass().getName(), top.get().isFinishing());
+		stack.remove(stack.size() - 1);
+		top.pause();
+		resumeTop();
+		top.stop().destroy();
+		// Runs the work the resumed screen posted, such as refreshing its list.
+		idle();
+		return top(cls);
+	}
+
+	/** The newest screen on the back stack, the one the user sees, asserting its class. */
+	protected static <T extends Activity> T top(Class<T> cls) {
+		assertTrue("no screen is open", !stack.isEmpty());
+		Activity activity = stack.get(stack.size() - 1).get();
+		assertEquals(cls.getName(), activity.getClass().getName());
+		return cls.cast(activity);
 	}
 
 	/** Opens a screen from the main menu's Settings, through the preference that starts it. */
